The Intent API test claims that switching to an unknown profile name has no effect, but it only checks the working profile's name. A regression that powers the scanner on, or that drops an active profile on a bad name, would still pass. Both should be pinned down.

Today the test sends SET_CONFIG and then SWITCH_TO_PROFILE with "Missing", idles the looper, and asserts only that the working profile is still DiSaBlEdApP. The header comment promises more: an unknown name has no effect at all. A receiver that fails to find "Missing" but still runs the "profile switched" path, for example by powering the scanner back on, would leave the name alone and pass. The scanner's power state is the other visible effect of a switch. The later switch to "" is checked through run.poweredOn(), so the unknown case should be checked the same way.

The first check is cheap. The test already asserted POWER_OFF before the broadcasts, and run.idle() has drained the queue. So asserting run.state() is still "POWER_OFF" right after the name check shows the failed switch did not touch power. I read the state directly instead of calling a waiting helper, because here I want the absence of a change, not a wait for one.

The second gap is the unknown name arriving while a real profile is working. The test only covers the case where the current profile is DiSaBlEdApP. After TEMPORARY_PROFILE becomes current, I send "Missing" again, idle, and assert that the profile is still TEMPORARY_PROFILE and the state is "POWER_ON". A receiver that clears the current profile before looking up the new one, and falls back to a default on a miss, would be caught here.

This stays within the test's job, since the unknown switch is documented as a no-op. The pull, the data broadcast check and the soft stop that follow should probably behave exactly as before. Take the second "Missing" broadcast as an example. Today nothing checks it. With the new lines it must leave getCurrentWorkingProfile().getName() equal to "TEMPORARY_PROFILE" and state() equal to "POWER_ON". If it instead drops to DiSaBlEdApP, or the scanner goes to "POWER_OFF", the test fails at that point rather than later at the data broadcast.

@@ -68,11 +68,19 @@
         // sendBroadcast only queues delivery on the main looper, so both broadcasts are handled
         // before the check.
         run.idle();
-        // The unknown name "Missing" is not applied: the working profile is DiSaBlEdApP.
+        // The unknown name "Missing" is not applied: the working profile is DiSaBlEdApP, and the
+        // scanner is not powered back on by the failed switch.
         assertEquals("DiSaBlEdApP", ConfigUtils.getCurrentWorkingProfile().getName());
+        assertEquals("POWER_OFF", run.state());
         run.app.sendBroadcast(new Intent(API).putExtra("com.symbol.infowedge.api.SWITCH_TO_PROFILE", ""));
         run.poweredOn();
         assertEquals("TEMPORARY_PROFILE", ConfigUtils.getCurrentWorkingProfile().getName());
+        // An unknown name sent while the temporary profile is working must not undo the switch:
+        // the profile stays current and the scanner keeps its power.
+        run.app.sendBroadcast(new Intent(API).putExtra("com.symbol.infowedge.api.SWITCH_TO_PROFILE", "Missing"));
+        run.idle();
+        assertEquals("TEMPORARY_PROFILE", ConfigUtils.getCurrentWorkingProfile().getName());
+        assertEquals("POWER_ON", run.state());
 
         BarcodeInFront.place("1/2:H4sIAAAA", "QR");
         run.pull();
